The profile settings screen saves whatever is in the name field, even when it is empty or only spaces. A blank name goes to the server and replaces the stored display name. Saving should refuse a blank name and point the user at the field.

Right now saveSettings copies nameEdit straight into settings with setLogin before any check. It then checks only the city, region and country selections. An empty string or "   " therefore goes into request 245. If the server accepts it, the success listener writes that blank name into AppPreferences and into the user info row of type name. The user ends up with an invisible name, and nothing on the screen warned them.

The location checks use ToastHelper messages. For the name, I prefer the field's own inline error, set with setError, together with requestFocus. That ties the message to the field and scrolls it into view. The error also clears by itself once the user types. I put the check in a small private helper so saveSettings stays readable. The helper clears a previous error when the name is valid. I do not trim the name before storing it. The only goal is to reject names that are blank after trimming, and any other name is saved exactly as typed, as before.

The check runs before setLogin. A rejected save therefore leaves settings holding the name it already had, and no request is built. saveInProgress is only set further down, so it stays false and the accept button and apply item keep working. The existing comment about the name being written before the location checks stays true. I add a line above the new check to explain it.

For an input of "   ", the current code sends "   " as the login. With the new check, the field shows "Не указано имя", takes focus, and saveSettings returns before settings changes. For "Anna", both versions behave the same: the check passes, any earlier field error is cleared, and the location checks and request 245 follow as they do now. A test should check two things. A blank or whitespace-only name sends no request and leaves settings.getLogin() unchanged. A non-blank name still reaches the location checks.

@@ -265,6 +265,11 @@
             errorMessageView.setVisibility(View.GONE);
         }
 
+        // A blank name stops the save before anything is written to settings.
+        if (!validateName()) {
+            return;
+        }
+
         // The name is written before the location checks, so a save aborted by a missing selection
         // still leaves the edited name in settings.
         settings.setLogin(nameEdit.getText().toString());
@@ -666,6 +671,21 @@
         calendar.set(Calendar.DAY_OF_MONTH, birthdayPicker.getDayOfMonth());
 
         birthdayDescriptionView.setText(dateFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Returns false and marks the name field when it is empty or holds only whitespace, so such a
+     * name never reaches the server or the stored preferences. A valid name clears the mark.
+     */
+    private boolean validateName() {
+        String name = nameEdit.getText().toString();
+        if (TextUtils.isEmpty(name.trim())) {
+            nameEdit.setError("Не указано имя");
+            nameEdit.requestFocus();
+            return false;
+        }
+        nameEdit.setError(null);
+        return true;
     }
 
     /**
